When the activity starts, the seed hash tasks, the power table and the AES steps all share one guard with the final toast. If any of them throws, for example because a digest algorithm is missing on the device or one task fails, everything after that point is skipped, including the toast. The toast is the only visible result, and its text does not depend on those steps. Each step should fail on its own: a broken task or crypto step should be swallowed without stopping the other tasks, the later steps or the toast.

Today onCreate wraps the whole sequence in one try block with a single catch (Exception e) that only calls e.getMessage(). Inside that block it builds a results list from the tasks, calls buildPowerTable, calls runAesRoundTrip, and then builds the message and shows the toast. Because there is only one guard, the first exception ends the block, and every statement after it is skipped. The comment above the block says so directly: an exception at any point skips everything after it, including the toast. The file header says the same.

That coupling is the bug. The toast message is "sync_data:" plus the transformed "data_4119". Neither part uses the task results, the power table or the ciphers. Yet the toast, which is the only thing the user sees, disappears whenever an unrelated step fails. The same applies inside the task loop. Results are collected by index, so if one task's compute throws, the tasks after it in the list never run. What each step does is fine; only the failure handling is too broad.

There are several concrete ways into the catch. runAesRoundTrip declares six checked exceptions. Its own comment says MessageDigest.getInstance throws NoSuchAlgorithmException when SHA-256 or MD5 is unavailable, and that the exception ends onCreate's try block. buildPowerTable can end in throw null after ListFactory.throwIndexOverflow, which is a NullPointerException. A task's compute can throw as well. Each of these silently cancels the toast and everything else after it.

My fix gives each step its own guard and keeps the order: tasks, power table, AES steps, toast. The task loop moves into a small private method that wraps each compute call in its own try/catch. A failing task is skipped, and the loop continues with the next one. buildPowerTable and runAesRoundTrip each get their own try/catch in onCreate. The toast moves into a private helper with its own guard, because StringHelper.transform or Toast.makeText could still throw, and onCreate should not pass that up. Every catch keeps the file's existing handling, catch (Exception e) with e.getMessage(), so what gets swallowed and how stays the same. Only how much gets skipped changes.

The code suggests another option: keep the single try block and move only the toast out after it. That would bring the toast back, but a failing task would still skip the other tasks, the power table and the AES steps. That half-fixes the same coupling. I also considered a finally clause for the toast. It has the same weakness, and it would still need its own catch for transform. Separate guards express the intent directly: each step stands alone.

For the task results I have to decide what a failed task leaves behind. If I add nothing, every later result moves down one slot and no longer lines up with its task. I add null for a failed task instead, so the results list always has one entry per task, in list order, and index i belongs to task i. Nothing reads the list today, but keeping slots aligned makes it safe to use later. The javadoc on the tasks field will say that each task has its own slot.

Here is a first example. Suppose the second task in the list throws from compute. Under the present code, results holds only the first task's value, the remaining tasks never run, buildPowerTable and runAesRoundTrip are never called, and no toast appears. Under the new code the list ends up with five entries: the first task's value, null, then the values of the third, fourth and fifth tasks. After that the power table is built, the AES steps run, and the toast shows "sync_data:" followed by the transformed "data_4119".

A second example is a device without MD5. Under the present code runAesRoundTrip computes the SHA-256 digest, then MessageDigest.getInstance("MD5") throws, and the catch in onCreate swallows it with no toast. Under the new code the same exception leaves runAesRoundTrip at the same point, so the ECB and CBC setup after it is still skipped within that method. The guard around that call catches it, and the toast is shown. The same happens if buildPowerTable ends in throw null: the AES steps and the toast still run.

Some edge cases are unchanged. The guards catch Exception, not Throwable, so an Error still escapes onCreate exactly as it does today. I am not widening what gets swallowed. A step that throws partway through is not rolled back. Whatever it did before the throw stays done, as before, because these steps keep no state between them. The order of side effects is also identical when nothing fails: tasks in list order, then the power table, then the AES steps, then the toast. A run without exceptions therefore behaves exactly as before.

onCreate stays public final with the same signature. buildPowerTable and runAesRoundTrip keep their names, modifiers and throws clauses. MODE_DEFAULT stays a blank final that the static block assigns once, so ValueMapper still reads 0 from it. The two new methods are private and cannot clash with anything outside. The task loop keeps its Object item and HashKindBase cast style. It also keeps the initial capacity from Iterables.sizeOrDefault.

Several comments become false and need updating. The file header says a failure at any step stops the rest of the sequence. The comment in onCreate says an exception skips everything after it, including the toast. The comment in runAesRoundTrip says its exception ends onCreate's try block. I rewrite all three to describe the per-step guards. I also add a sentence to the javadoc of buildPowerTable and to the class javadoc, so a reader of either method knows its failures are contained and the toast still follows.

A test should cover several cases with a failing step and check that the toast still appears each time. The first case is a task whose compute throws. The test should check that the results list keeps one slot per task with null in the failed slot, and that the later tasks' values are present. The second case is an unavailable digest algorithm in runAesRoundTrip, and the test should check that the toast still appears. A third test should run the whole sequence with no failures and confirm that the results and the toast message are exactly as before.

The power-table math, the digests, the key lengths and the IV are all untouched. Only the guards in onCreate and its two new private methods and the comments about failure handling change, so the fix remains limited to how one step's failure affects the others.

@@ -2,8 +2,9 @@
  * Runs a fixed sequence when the activity is created. It computes the seed hash tasks in list
  * order, builds a power table from the bytes of a fixed string, then hashes with SHA-256 and MD5
  * and sets up AES ciphers in ECB and CBC modes. The sequence ends with a toast of the transformed
- * source string. A failure at any step stops the rest of the sequence and is swallowed by the
- * catch in onCreate.
+ * source string. Each step is guarded on its own in onCreate: a failure is swallowed there and
+ * skips only the rest of the step it happens in, so the steps after it and the toast still run.
+ * A task that fails leaves a null in its result slot and the remaining tasks are still computed.
  */
 package app.com;
 
@@ -40,7 +41,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Activity that runs hashing and AES steps and shows the transformed source string in a toast.
+ * Activity that runs hashing and AES steps and shows the transformed source string in a toast,
+ * even when one of the earlier steps fails.
  */
 public final class SyncCryptoActivity extends Activity {
 
@@ -49,7 +51,7 @@
      */
     public static final int MODE_DEFAULT;
 
-    /** Tasks whose results are collected in onCreate. */
+    /** Tasks whose results are collected in onCreate, one slot per task in list order. */
     public final List<HashKindBase> tasks =
             ListFactory.listOf(new HashKindBase[]{
                     SeedHashKind.ZERO,
@@ -64,7 +66,30 @@
     }
 
     /**
-     * Sums the bytes of the source string and raises its first bytes to growing powers.
+     * Computes every task in list order. A task that throws is skipped and leaves a null in its
+     * slot, so the remaining tasks still run and each result stays at its task's index.
+     */
+    private List<Object> computeTasks() {
+        Iterable<HashKindBase> iterable = tasks;
+        ArrayList<Object> results = new ArrayList<>(
+                Iterables.sizeOrDefault(iterable)
+        );
+        for (Object item : iterable) {
+            Object result = null;
+            try {
+                result = ((HashKindBase) item).compute();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * Sums the bytes of the source string and raises its first bytes to growing powers. An
+     * exception thrown here is caught by this step's own guard in onCreate, so the AES steps and
+     * the toast still run.
      */
     public static void buildPowerTable() {
         String source = "data_4119";
@@ -112,7 +137,8 @@
      */
     public static void runAesRoundTrip() throws java.security.InvalidAlgorithmParameterException, java.security.InvalidKeyException, java.security.NoSuchAlgorithmException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException {
         // getInstance throws NoSuchAlgorithmException if SHA-256 or MD5 is unavailable; the
-        // exception leaves this method and ends onCreate's try block.
+        // exception leaves this method and is caught by the guard around this step in onCreate,
+        // which skips only the rest of this method and still shows the toast.
         MessageDigest shaDigest = MessageDigest.getInstance("SHA-256");
         Charset charset = Charsets.UTF_8;
         String source = "data_4119";
@@ -147,18 +173,29 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The steps run in a fixed order: tasks, power table, AES steps, then the toast. An
-        // exception at any point skips everything after it, including the toast.
+        // The steps run in a fixed order: tasks, power table, AES steps, then the toast. Each step
+        // has its own guard, so an exception skips only the rest of the step it is thrown in and
+        // the later steps, including the toast, still run.
+        List<Object> results = computeTasks();
         try {
-            Iterable<HashKindBase> iterable = tasks;
-            ArrayList<Object> results = new ArrayList<>(
-                    Iterables.sizeOrDefault(iterable)
-            );
-            for (Object item : iterable) {
-                results.add(((HashKindBase) item).compute());
-            }
             buildPowerTable();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
             runAesRoundTrip();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        showTransformedSource();
+    }
+
+    /**
+     * Shows the transformed source string in a toast. Its own failures are swallowed like those
+     * of the other steps, since nothing runs after it.
+     */
+    private void showTransformedSource() {
+        try {
             String message = "sync_data:" + StringHelper.transform(
                     "data_4119");
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
